When a DP entry's id has a decoded type of its own, `parsList` should return that type. Today this depends on how many fields the value has: an object with a single primitive field is stored as the bare String, Boolean or Number instead of the bean. A caller that checks for the bean then misses the entry.

Such ids should give their own type for one-field values as well. One-field values that cannot be decoded into that type should still give the raw value, and ids without a type should behave as they do now.

`parsList` turns each `RspDP` into one map entry, and it has two ways to do that. One is the primitive shortcut, which unwraps a JSON object with exactly one primitive field. The other is the `when` on `d.id`, which picks a Gson type for the whole value string. The trouble comes from the order of the two: the shortcut runs first, and the `when` is only reached if `baseJsonValue` is null.

That makes the kind of the result depend on the payload and not on the id. The present comment above the check says so openly: even a typed id whose value is a one-field primitive object is stored as the raw primitive, not as its bean. A sender that omits empty fields, or a bean of which only one field matters in a given message, is enough to trigger this.

Take an id that maps to one of the DP classes, with the value `{"v":5}`. Under the present lines `entrySet()` has size 1, the field is a JSON primitive and `isNumber` is true, so `baseJsonValue` is a Number holding 5 and goes straight into the map. With `{"v":5,"w":6}` the size is 2, `baseJsonValue` is null, and the same id produces the bean. The same id therefore yields two unrelated kinds of object.

The result is a `HashMap<Int, Any>`, so the compiler cannot warn anyone about this. The message adapter takes a single item, looks up `item.id` in the result and returns early only when nothing is there. A bare Number passes that check, and whatever follows probably tests for a bean class and finds no match. The device view model also goes through `parsList`, so it is exposed to the same mix.

The id is the only reliable statement of what a value means, so it should decide first. I want the `when` to run for every entry, and the shortcut to serve the ids that reach the `else` branch. For those ids the shortcut is the only way they get into the map at all, so it has to stay, with the same rules: one field, primitive, unwrapped to String, Boolean or Number.

Simply swapping the order is not quite enough, because some one-field values cannot be decoded into the type of their id. `DP_ID_BASE_ALARM_CLOCK` uses a list type, and the storage ids use a map whose values are `DpCloudConfig` objects. If such a list id arrives with `{"v":5}`, Gson meets an object where it expects an array and throws a `JsonSyntaxException`. Today that entry is stored as 5, and a new exception would abort the whole list.

So I keep the shortcut as a fallback for exactly that case. The type lookup and the decoding sit in a `try`, and the handler for `JsonParseException`, the parent of `JsonSyntaxException`, asks for the raw primitive. For the list id with `{"v":5}` the outcome is still 5. For a storage id with `{"a":"b"}`, the string `b` cannot become a `DpCloudConfig`, so the outcome is still `b`.

When the fallback has nothing to offer, the handler rethrows the same exception. A typed id with malformed text, or with a multi-field object that does not fit, makes `GsonUtils.fromJson` throw out of `parsList` today, and it continues to do so. Swallowing those failures could be argued for, but it is a separate decision about error handling and would hide bad data from callers that now hear of it.

Another option is to leave the order alone and guard the shortcut with a set of typed ids. I reject that because the set would repeat the ids already named in the `when`, and a branch added later without updating the set would bring the fault back silently. Putting the shortcut in the `else` branch makes the `when` the single source of truth: an id has a type if it has a branch.

The shortcut is now needed in two places, the `else` branch and the handler, so it moves into a private function, `singlePrimitive`. Its logic is the same as before, including the `runCatching` that turns an array or malformed text into null. Its parameter is a nullable String: a null value would fail inside `runCatching` and come back as null, which matches how the inline code treats it.

There are edge cases to keep in mind. A one-field object whose field is itself an object, an array or JSON null is not a primitive, so it already goes to typed decoding and is unaffected. A one-field object whose field name the bean does not know will now give a bean with nothing filled in from the value, because Gson ignores unknown names. That is already what multi-field objects with unknown names give, so it is at least consistent.

The visible consequence is that a caller which reads a raw primitive for an id mapped to a bean will now get the bean. Such a caller would already break as soon as the value carried a second field, so I doubt that any relies on it, but the places that read these ids out of the map still have to be checked for casts to String, Boolean or Number. Ids without a type see no difference.

Several comments describe the old order and would become false. The header says each entry first tries the shortcut, and the remark at the alarm clock list explains itself by the shortcut rejecting arrays. Both need to describe the id choosing first and the shortcut standing in afterwards. The KDoc of `parsList` is also the right place to state the contract, since the return type says nothing about it.

A test should pin the contract by id and shape. A bean id with one primitive field must give the bean with that field set, and the same id with two fields must give the same class. An id without a type must give 5 for `{"v":5}` and no entry for `{"a":1,"b":2}`. `DP_ID_BASE_ALARM_CLOCK` must give a list for an array and 5 for `{"v":5}`, and malformed text for a typed id must still throw.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of RspDP entries, each with an id and a JSON string value, into a map from id to a
- * decoded value. Each entry first tries a primitive shortcut: a JSON object with exactly one
- * primitive field is stored as that bare String, Boolean or Number. Otherwise the id picks a Gson
- * target type, such as a DP class, RtcConfig or a list or map type built by GsonUtils. The whole
- * value string is then decoded into that type. Ids with no matching branch are left out of the
- * result.
+ * decoded value. The id picks a Gson target type, such as a DP class, RtcConfig or a list or map
+ * type built by GsonUtils, and the whole value string is decoded into that type. Ids with no
+ * matching branch use a primitive shortcut: a JSON object with exactly one primitive field is
+ * stored as that bare String, Boolean or Number, and any other value is left out of the result.
+ * The shortcut also stands in when a one-field value cannot be decoded into the type of its id.
  */
 package com.talririo.imcam.dp
 
 import com.blankj.utilcode.util.GsonUtils
 import com.talririo.imcam.biz.account.RtcConfig
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
@@ -17,6 +18,10 @@
 
     /**
      * 解析DP
+     *
+     * An id with a type of its own yields that type, however many fields its value has. Only a
+     * one-field value that cannot be decoded into the type yields its raw primitive instead. An id
+     * without a type yields the raw primitive of a one-field value, or no entry at all.
      * */
     fun parsList(dps: List<RspDP>): HashMap<Int, Any> {
         // Keys are DP ids, so when an id appears more than once, the later entry overwrites the
@@ -26,37 +31,9 @@
         dps.forEach { d ->
             var t: Type? = null
 
-            // A single primitive entry is stored as its raw value
-            val baseJsonValue: Any? = runCatching {
-                // A value that is not a JSON object, such as an array or malformed text, throws
-                // here; runCatching turns that into null so the entry falls through to typed
-                // parsing.
-                val js = JsonParser.parseString(d.value).asJsonObject.entrySet()
-                // Only single-field objects qualify: {"v":5} yields 5, while {"a":1,"b":2} goes to
-                // typed parsing.
-                if (js.size == 1) {
-                    js.firstOrNull()?.let {
-                        // A single field holding an object, array or JSON null yields null, which
-                        // also sends the entry to typed parsing.
-                        return@let if (it.value.isJsonPrimitive) {
-                            it.value.asJsonPrimitive.let { p ->
-                                when {
-                                    p.isString -> p.asString
-                                    p.isBoolean -> p.asBoolean
-                                    p.isNumber -> p.asNumber
-                                    else -> null
-                                }
-                            }
-                        } else null
-                    }
-                } else null
-            }.getOrNull()
-
-            // This check runs before the id switch, so even a typed id whose value is a one-field
-            // primitive object is stored as the raw primitive, not as its bean.
-            if (baseJsonValue != null) {
-                m[d.id] = baseJsonValue
-            } else {
+            try {
+                // The id decides before the shape of the value does, so a one-field object such as
+                // {"v":5} still becomes the bean of a typed id.
                 when (d.id) {
                     DpId.DP_CLOUD_CONFIG, DpId.DP_COS_CONFIG, DpId.DP_OSS_CONFIG -> {
                         // These three storage ids decode to a map with string keys and
@@ -132,8 +109,8 @@
                     }
 
                     DpId.DP_ID_BASE_ALARM_CLOCK -> {
-                        // List types suit array values, which the primitive shortcut always
-                        // rejects because asJsonObject throws on them.
+                        // List types suit array values. A one-field object sent in place of the
+                        // array fails to decode and is stored as its raw primitive.
                         t = GsonUtils.getListType(DP.AlarmClockBean::class.java)
                     }
 
@@ -159,19 +136,53 @@
 
                     else -> {
                         //unknown type
+                        // A single primitive entry is stored as its raw value; any other shape adds
+                        // nothing to the map.
+                        singlePrimitive(d.value)?.let { m[d.id] = it }
                     }
                 }
 
-                // t stays null for ids that reach the else branch, so those entries add nothing to
-                // the map.
+                // t stays null for ids that reach the else branch, which has already stored what
+                // there is to store.
                 t?.let {
                     m[d.id] = GsonUtils.fromJson(d.value, it)
                 }
+            } catch (e: JsonParseException) {
+                // A one-field object may not fit the type of its id, for example where a list is
+                // expected; its raw value is kept then. Any other failure goes to the caller.
+                m[d.id] = singlePrimitive(d.value) ?: throw e
             }
-
         }
 
         // An empty input list yields an empty map.
         return m
     }
+
+    /**
+     * Returns the bare String, Boolean or Number of a JSON object with exactly one primitive field,
+     * or null for every other value.
+     * */
+    private fun singlePrimitive(json: String?): Any? {
+        return runCatching {
+            // A value that is not a JSON object, such as an array or malformed text, throws here;
+            // runCatching turns that into null.
+            val js = JsonParser.parseString(json).asJsonObject.entrySet()
+            // Only single-field objects qualify: {"v":5} yields 5, while {"a":1,"b":2} yields null.
+            if (js.size == 1) {
+                js.firstOrNull()?.let {
+                    // A single field holding an object, array or JSON null yields null as well.
+                    return@let if (it.value.isJsonPrimitive) {
+                        it.value.asJsonPrimitive.let { p ->
+                            when {
+                                p.isString -> p.asString
+                                p.isBoolean -> p.asBoolean
+                                p.isNumber -> p.asNumber
+                                else -> null
+                            }
+                        }
+                    } else null
+                }
+            } else null
+        }.getOrNull()
+    }
 }
